Every node dragged onto a view that accepts drops becomes a new node wherever it is released. An application has no say in this: it cannot keep one kind of node out of a view, reserve an area, or stop taking nodes once a diagram is full. All it can do is delete the node afterwards. Let the application decide, per drop support, whether a particular node may be created at the place where it was dropped. A refused drop must leave the graph untouched and count as not performed. Without such a rule, every drop is taken as today. What is shown during the drag need not change.

The decision belongs in dropNode. Today it copies the realizer it is given, centres the copy at the drop point, hands it to the graph's createNode and returns true. No branch leads anywhere else, so a normal call always adds a node. The method is package-private as well, so an application in another package that sets up a DropSupport for its view cannot step in by overriding it.

The boolean result is what makes this look like an unfinished feature rather than a deliberate limit. DropHandler calls dropNode inside an if and runs afterDrop only when the answer is true, so the caller is already prepared for a drop that did not happen. The method just never gives that answer. A refusal can therefore use the existing result, and neither the signature nor the handler's call has to change.

I want the rule to come from the application as a small callback, because the reasons for refusing a drop are its own: the kind of node, the place, the state of the diagram. A fixed option such as a maximum node count or a forbidden rectangle would serve one of these and miss the others. Making dropNode overridable from outside would also work, but then every application with a rule would have to subclass DropSupport just to add a condition, and an override that forgot to call super.dropNode would break the drop itself. A nested interface, DropFilter, with one method keeps the question apart from the work and can be written as a lambda.

What the callback receives matters. I pass the view and the copy after setCenter has run, not the dragged realizer with two loose coordinates. The dragged realizer need not be at the drop point yet, so a filter that looked at its position could judge the wrong place. The centred copy is exactly what the node would be given, so position and appearance agree. The cost is one copy thrown away per refusal, which is negligible for something that happens once per mouse release. The view is included because dropNode takes it as an argument, and a rule about the diagram's present content needs it.

The question has to be asked before createNode. Creating the node and removing it again would reach the same final graph, but anything that listens to the graph would probably see a node come and go, and an undo history might record it. Asking first means createNode is never called for a refused drop. It also means that an exception thrown by the filter escapes before the graph is touched, and I leave it to propagate rather than guess whether it should mean yes or no.

Take a drop at (50, 40). Under the present lines, dropNode(view, dragged, 50, 40) centres a copy there, creates the node and returns true, whatever the application would have preferred. With no filter set, the new lines do the same. With a filter that answers false for every node, the same call still makes and centres the copy, then returns false without reaching createNode. With a filter that answers true, the result is again a node centred at (50, 40) and true.

The default has to be no filter, represented by null, so that existing code constructing a DropSupport with just a view keeps its behaviour. Setting null later lifts the rule again, which an application needs if the restriction is temporary. Because the field is read at each drop, a filter set or replaced after construction applies from the next drop on, and no extra constructor is needed. I mention this on the public constructor, since that is where someone sets up dropping.

There is a limit I accept: the filter is consulted only on release, so a preview can still appear over a place where the drop will be refused. Answering during the drag would mean work in DropHandler on every drag event, and calling application code that often is a different bargain. I still have to check what DropHandler does besides skipping afterDrop when dropNode returns false, in particular how it reports completion to the drag source.

Tests can use the package-private constructor and call dropNode directly, without a screen. They should pin down that a refusing filter gives false and leaves the node count unchanged, that an accepting filter gives true and one more node, and that setting null after a refusing filter restores the default. One more should record the realizer passed to the filter and check that it is not the dragged instance and that its centre is the drop point.

@@ -8,9 +8,23 @@
 /**
  * Lets node realizers be dropped onto views (see {@link DropHandler}): a dropped realizer
  * becomes a new node at the drop point. A preview of the node, snapping to the snap lines of
- * the other nodes and the tool's overlay can be shown during the drag.
+ * the other nodes and the tool's overlay can be shown during the drag. A {@link DropFilter}
+ * can refuse single drops.
  */
 public class DropSupport {
+    /** Decides whether a dropped realizer may become a node. */
+    @FunctionalInterface
+    public interface DropFilter {
+        /**
+         * Asked once per drop, before the graph is changed.
+         *
+         * @param view the view that is dropped onto
+         * @param realizer the realizer the new node would get, already centred at the drop point
+         * @return false to refuse the drop
+         */
+        boolean accepts(EditorView view, NodeRealizer realizer);
+    }
+
     /** Client property of a view: Boolean.TRUE while drops copy. */
     static final String COPY_MODE = "DropSupport.copyMode";
     /** Client property of a view: the raw pointer of the last drop in copy mode, or null. */
@@ -21,6 +35,8 @@
     private final DefaultTool tool = new DefaultTool();
     private final SnapLineCollector snapper = new SnapLineCollector();
     private final TransferSupport transferSupport = new TransferSupport();
+    /** Asked before a node is created, or null while every drop is taken. */
+    private DropFilter dropFilter;
 
     DropSupport() {
     }
@@ -28,6 +44,7 @@
     /**
      * Lets nodes be dropped onto the view: its canvas gets a drop target with a {@link DropHandler},
      * and the tool is in use. Without a screen there is no drop target, as in Swing.
+     * Every drop is taken until a filter is set with {@link #setDropFilter}.
      */
     public DropSupport(EditorView view) {
         tool.setActive(true);
@@ -53,6 +70,21 @@
         return tool != null;
     }
 
+    /**
+     * Sets the filter that is asked before a dropped realizer becomes a node. It applies from
+     * the next drop on; the preview during the drag does not depend on it.
+     *
+     * @param filter the filter, or null to take every drop
+     */
+    public void setDropFilter(DropFilter filter) {
+        dropFilter = filter;
+    }
+
+    /** The filter that is asked before each drop, or null while every drop is taken. */
+    public DropFilter getDropFilter() {
+        return dropFilter;
+    }
+
     static boolean isCopyMode(EditorView view) {
         return Boolean.TRUE.equals(view.getClientProperty(COPY_MODE));
     }
@@ -61,10 +93,16 @@
         view.putClientProperty(DROP_LOCATION, location);
     }
 
-    /** Creates a node in the view's graph with a copy of the realizer, centred at (x, y). */
+    /**
+     * Creates a node in the view's graph with a copy of the realizer, centred at (x, y).
+     * Returns false, with the graph unchanged, if the drop filter refuses the copy.
+     */
     boolean dropNode(EditorView view, NodeRealizer realizer, double x, double y) {
         NodeRealizer copy = realizer.createCopy();
         copy.setCenter(x, y);
+        if (dropFilter != null && !dropFilter.accepts(view, copy)) {
+            return false;
+        }
         view.getGraph().createNode(copy);
         return true;
     }
